The date picker's popup button is always marked for Substance as having its joined side and its open side on the left. That only fits left-to-right pickers, where the button sits to the right of the editor. When a picker is right-to-left, whether set up that way or switched at runtime, the button probably moves to the left of the editor. It then still gets the left-hand treatment, so it looks detached from the field and bordered on the wrong edge. The button's sides should follow the picker's component orientation, including changes made after the picker is shown.

Today `createPopupButton` takes the basic button, turns off focus painting and marks it non-flat. It sets both `substancelaf.buttonside` and `substancelaf.buttonopenSide` to `SubstanceConstants.Side.LEFT`, then gives it a south-pointing arrow icon. The sides are constants. Nothing in the delegate ever looks at the component orientation of the picker, and nothing touches those two client properties after the button is built.

For a left-to-right picker that is right. The button follows the editor, and its left edge meets the field. Substance probably uses `buttonside` to decide which edge to draw straight, so the button reads as one piece with the editor, and `buttonopenSide` to decide which edge loses its border line. A right-to-left picker is the case nobody handles. The basic layout probably mirrors the button to the leading edge, so the button's right edge meets the editor. It still gets a straight, open left edge facing empty space and a rounded, bordered right edge pressed against the field.

There are two ways a picker ends up right-to-left. It can be created in a right-to-left container, so the orientation is already right-to-left when the button is built. Or someone calls `applyComponentOrientation` on a window that is already showing, which changes the orientation after the button exists. A fix that only reads the orientation inside `createPopupButton` covers the first case and misses the second. So I need both: pick the right sides when the button is created, and pick them again whenever the picker's `componentOrientation` property changes.

The basic delegate may keep its own reference to the popup button, but this file has never relied on one. I'd rather not build on a field I can't confirm. The delegate already creates the button in `createPopupButton`, so I keep my own reference there in a new protected field. `createPopupButton` stores `result` in it before anything else, so a later orientation change can reach the same button. `uninstallComponents` clears the field after the basic uninstall has taken the button out, so an uninstalled delegate holds no stale button.

The side choice lives in one helper, `updatePopupButtonSides`, which both the creation path and the listener call. This keeps a single place that decides which `Side` goes with which orientation. Left-to-right keeps `Side.LEFT` for both properties, exactly as today. Right-to-left uses `Side.RIGHT` for both. The helper does nothing when no button has been stored. When `datePicker` is null it treats the picker as left-to-right, which matches the current constant. After setting the properties it calls `repaint` on the button, because changing a client property alone may not make Substance redraw the border.

For the listener, the delegate already has the `installListeners` and `uninstallListeners` pair, which first run the basic step and then loop over `lafWidgets`. I register a `PropertyChangeListener` on `datePicker` in `installListeners` using the property-name form, `addPropertyChangeListener("componentOrientation", ...)`. That way it is only called for orientation changes and needs no name check inside. `Component.setComponentOrientation` fires exactly that property name, and `applyComponentOrientation` goes through it for each component in the tree. In `uninstallListeners` I remove the listener with the same name and clear the field. The removal happens after the basic uninstall step, so I also check that `datePicker` is still non-null before calling into it. The listener is kept in a protected field so the same instance can be removed later.

`datePicker` should already be set when `installListeners` runs. The basic `installUI` has to assign it before installing anything, and the existing `hidePopup` already relies on that field. I add the listener after the basic listeners and before the loop over the widgets. The widgets therefore still run in the same order after the basic step, as they do today.

I considered just reading the orientation inline in `createPopupButton` and skipping the listener. That is smaller, but it leaves a picker that is switched at runtime with wrong sides until something happens to rebuild the button. I also considered rebuilding the whole popup button on every orientation change. That would throw away the button's icon, its listeners and any state the basic delegate attached to it, only to change two client properties. Updating the properties in place is both cheaper and safer.

Take a picker in a left-to-right frame. Today the button gets `buttonside = LEFT` and `buttonopenSide = LEFT`. With the change, the helper sees `isLeftToRight()` true and sets `LEFT` and `LEFT`, so nothing changes for existing users. Now take a picker created with `ComponentOrientation.RIGHT_TO_LEFT`. Today it still gets `LEFT` and `LEFT`. With the change it gets `RIGHT` and `RIGHT`, which matches the edge that now meets the editor.

Now take a left-to-right picker that is already showing, on which `applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)` is called. Today the properties stay `LEFT` and `LEFT` for as long as the button lives. With the change, the `componentOrientation` event runs the helper, which sets `RIGHT` and `RIGHT` and repaints the button. Switching back to left-to-right restores `LEFT` and `LEFT`.

The other properties set in `createPopupButton` stay as they are: focus painting off, `substancelaf.componentFlat` set to `Boolean.FALSE`, and the south arrow icon. The arrow points down whatever the orientation, so it needs no mirroring. The comment in `createPopupButton` says the side and open side are on the left. That is no longer always true, so I reword it to say they face the editor and follow the orientation.

The new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, both from the standard library. I write the listener as an anonymous class without `@Override` on `propertyChange`, which keeps to the file's older style.

A test should create a picker under this delegate, call `createPopupButton` indirectly through `installUI`, and check both client properties for left-to-right and for right-to-left. It should then change the orientation on a live picker and check that the properties flip and flip back. It should also check that after `uninstallUI` the picker has no remaining `componentOrientation` listener from this delegate, and that the stored button reference is null.

@@ -13,6 +13,8 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,19 @@
 	 * Set of registered {@link LafWidget} modules.
 	 */
 	protected Set lafWidgets;
+
+	/**
+	 * Popup button created by {@link #createPopupButton()}. Kept so that its
+	 * Substance side client properties can follow the component orientation
+	 * of the date picker.
+	 */
+	protected JButton substancePopupButton;
+
+	/**
+	 * Listener that updates the sides of the popup button when the component
+	 * orientation of the date picker changes.
+	 */
+	protected PropertyChangeListener substanceOrientationListener;
 
 	/**
 	 * Calls the basic update, so the override below can wrap it with composite and hint handling.
@@ -124,6 +139,15 @@
 	@Override
 	protected void installListeners() {
 		__org__jvnet__substance__swingx__SubstanceDatePickerUI__installListeners();
+		// Keep the popup button's sides in sync with the picker's orientation,
+		// also when it is changed after the picker has been shown.
+		this.substanceOrientationListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updatePopupButtonSides();
+			}
+		};
+		this.datePicker.addPropertyChangeListener("componentOrientation",
+				this.substanceOrientationListener);
         for (LafWidget widget : (Set<LafWidget>) this.lafWidgets)
             widget.installListeners();
 	}
@@ -146,6 +170,7 @@
 	@Override
 	protected void uninstallComponents() {
 		__org__jvnet__substance__swingx__SubstanceDatePickerUI__uninstallComponents();
+		this.substancePopupButton = null;
         for (LafWidget widget : (Set<LafWidget>) this.lafWidgets)
             widget.uninstallComponents();
 	}
@@ -157,6 +182,14 @@
 	@Override
 	protected void uninstallListeners() {
 		__org__jvnet__substance__swingx__SubstanceDatePickerUI__uninstallListeners();
+		if (this.substanceOrientationListener != null) {
+			if (this.datePicker != null) {
+				this.datePicker.removePropertyChangeListener(
+						"componentOrientation",
+						this.substanceOrientationListener);
+			}
+			this.substanceOrientationListener = null;
+		}
         for (LafWidget widget : (Set<LafWidget>) this.lafWidgets)
             widget.uninstallListeners();
 	}
@@ -189,14 +222,13 @@
 	@Override
 	protected JButton createPopupButton() {
 		// Keeps the basic button but turns off focus painting, marks it for Substance as a
-		// non-flat button with its side and open side on the left, and gives it a downward arrow
+		// non-flat button with its side and open side facing the editor (left in left-to-right
+		// orientation, right in right-to-left orientation), and gives it a downward arrow
 		// icon.
 		JButton result = super.createPopupButton();
+		this.substancePopupButton = result;
 		result.setFocusPainted(false);
-		result.putClientProperty("substancelaf.buttonside",
-				SubstanceConstants.Side.LEFT);
-		result.putClientProperty("substancelaf.buttonopenSide",
-				SubstanceConstants.Side.LEFT);
+		updatePopupButtonSides();
 		result.putClientProperty("substancelaf.componentFlat", Boolean.FALSE);
 		result.setIcon(SubstanceCoreUtilities.getArrowIcon(result, SwingConstants.SOUTH));
 		return result;
@@ -218,4 +250,25 @@
 			((SubstanceMonthViewUI)ui).resetRolloverIndex();
 		}
 	}
+
+	/**
+	 * Sets the Substance side client properties of the popup button to match
+	 * the component orientation of the date picker. In left-to-right
+	 * orientation the button follows the editor, so its side and open side
+	 * face left; in right-to-left orientation it precedes the editor, so they
+	 * face right. Does nothing when no popup button has been created.
+	 */
+	protected void updatePopupButtonSides() {
+		JButton button = this.substancePopupButton;
+		if (button == null) {
+			return;
+		}
+		boolean leftToRight = (this.datePicker == null)
+				|| this.datePicker.getComponentOrientation().isLeftToRight();
+		SubstanceConstants.Side side = leftToRight ? SubstanceConstants.Side.LEFT
+				: SubstanceConstants.Side.RIGHT;
+		button.putClientProperty("substancelaf.buttonside", side);
+		button.putClientProperty("substancelaf.buttonopenSide", side);
+		button.repaint();
+	}
 }
